When the main rates request comes back with a non-success status, the screen logs the user out by removing sixteen stored account values, one hand-written call per key. That long run is hard to read and easy to get wrong when a key is added. The keys should be listed once, with exactly the same keys removed as today.

Today the failure branch of main's callback opens the "gameapp" preferences, takes an editor and calls editor.remove sixteen times in a row: "id", "appkey", "apikey", "walletbalance" and so on down to "phonepe". It then calls apply once and starts LoginScreen. The calls differ only in the key string. The real information, which keys make up the stored account, is buried in sixteen near-identical statements in the middle of a network callback.

I want the keys in one named, documented array next to the other constant at the top of the class, and the branch reduced to a loop that removes each key through the same editor. I prefer this to a separate helper method that takes the editor. A helper would still hold the same sixteen calls, and only moved elsewhere. Clearing the whole store with clear() is not an option, because "baseurl" and "mid" are not among the removed keys, and the request code reads them from the same store.

Behaviour stays the same. The keys are removed in the same order through one editor, and the single apply() afterwards still commits them together. Keys outside the list survive just as before. If a failure answer arrives with the message "Session expired", the user sees that message, the same sixteen keys disappear, and "baseurl" and "mid" remain, both now and after the change. The loop variable is named key, which does not clash with the key declared in the while loop. That one sits in the other branch of the if, so it is in a separate scope. The SnackBar, the LoginScreen intent and the success path are untouched.

A test should drive main's callback with a 200 response whose status is not "success". It should then check that every listed key is gone from "gameapp", that "baseurl" and "mid" are still present, and that LoginScreen is the next activity started. That check passes against the present code too, so it guards the refactor directly.

@@ -56,6 +56,15 @@
      */
     SharedPreferences sharedPreferences;
     private static final String PREFERENCES = "0";
+    /**
+     * Account values removed from the "gameapp" store when main's answer reports a non-success
+     * status; other keys such as the base url stay.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "id", "appkey", "apikey", "walletbalance", "calling", "whatsapp", "username",
+            "mobile", "email", "account_number", "account_name", "ifsc_code", "bank_name",
+            "paytm", "googlepay", "phonepe"
+    };
     private TextView title;
     private ImageView notification;
     private LinearLayout cart;
@@ -251,22 +260,9 @@
                                 // Clear stored account data and return to login
                                 SharedPreferences sharedPreferences = getSharedPreferences("gameapp", MODE_PRIVATE);
                                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                                editor.remove("id");
-                                editor.remove("appkey");
-                                editor.remove("apikey");
-                                editor.remove("walletbalance");
-                                editor.remove("calling");
-                                editor.remove("whatsapp");
-                                editor.remove("username");
-                                editor.remove("mobile");
-                                editor.remove("email");
-                                editor.remove("account_number");
-                                editor.remove("account_name");
-                                editor.remove("ifsc_code");
-                                editor.remove("bank_name");
-                                editor.remove("paytm");
-                                editor.remove("googlepay");
-                                editor.remove("phonepe");
+                                for (String key : ACCOUNT_KEYS) {
+                                    editor.remove(key);
+                                }
                                 editor.apply();
                                 // LoginScreen starts with no intent flags and this screen is not
                                 // finished, so it stays beneath on the back stack.
